The action-mode function object is hard to read and easy to misuse. Its behaviour depends on bare case numbers: 0, 1 and 2 appear only in the switch and the header comment, so nothing tells a caller which id does what. The method copies the case id into a local for no reason and builds a Unit local up front. The handler-thread case also asks the view for its handler twice. I want the dispatch to read plainly and name each mode. The run-or-post decision should rest on a single view of the handler, and today's results for callers should stay the same.

Today `invoke` starts with three locals. `i` copies `caseId`, `unit` holds `Unit.INSTANCE` and `toolbar` holds `host`. It then switches on `i` with the literal labels `case 0`, `case 1` and `case 2`. Which number means what appears only in the header comment. Anyone constructing an `ActionModeLambda` has to pass a matching integer by heart. The `i` copy adds nothing, because `caseId` is final. The `unit` local makes each `return unit;` look like it might return something computed, when it is always the Unit singleton.

The handler-thread case has its own awkwardness. It calls `view.getHandler()` once and compares that handler's looper, or null, against `Looper.myLooper()`. If they differ, it calls `view.getHandler()` a second time and posts only if that second result is non-null. The two calls answer the same question, but they can disagree if the view attaches or detaches in between. The comment already describes the intended rule in terms of one handler: with no handler and no caller looper the block runs inline, and with no handler and a caller looper it is dropped.

I plan to give the three modes public constant names on the class: `RUN_ON_VIEW_THREAD`, `INVALIDATE_MENU` and `INVALIDATE_CONTENT_RECT`, with values 0, 1 and 2. The switch uses them as labels. Because they are compile-time constants, they are legal case labels for the switch on `caseId`, and the values callers pass are untouched. The constructor still takes a plain `int`, so `new ActionModeLambda(1)` keeps working, and new callers can write the name instead. I keep `default` as the catch-all for any other id, because the comment promises that behaviour and narrowing it to a named id would change what unknown ids do.

I drop `i` and `unit` and return `Unit.INSTANCE` directly in the three void-like cases. I leave the `toolbar` local as it is, since it is used in every branch and renaming it would spread the change without making anything clearer. In the default branch I keep the `(EffectScope) obj` cast. It is unused as a value, but it still rejects a wrong argument type with a ClassCastException, and I do not want to change what a bad caller sees.

For the handler case, I read the handler once and keep it in `handler`. I compute its looper, or null, into a named local and compare that with `Looper.myLooper()`. The else branch becomes `else if (handler != null)` and posts to the same handler. The comment moves next to the branches it explains, and I reword it to match the single fetch.

Here are two examples. Suppose the view has a handler on the main looper and the caller is a background thread with no looper. Today the first comparison is main looper versus null, which differs. The second `getHandler()` returns the same handler, and a `PostedRunnable(1)` carrying the block is posted. With the new lines the comparison is the same, and the same runnable is posted to `handler`. Now suppose the view has no handler and the caller is the main thread. Today null is compared with the main looper, they differ, and the second call also returns null, so nothing runs. With the new lines `viewLooper` is null, they differ, `handler` is null, and nothing runs. The results match.

The only difference is the race the single fetch closes. If the view gains a handler between the two calls, the present code posts the block to the handler it finds the second time. The new code decides everything from the first read and drops the block, as the comment says it should when there is no handler. If the view loses its handler in between, the present code drops the block, and the new code posts to the handler it read, which is harmless. I accept this because the decision is now consistent with itself and with its comment.

The header comment names cases by number, so I update it to name the constants alongside their values. A test should check that each constant keeps its numeric value, since existing callers pass the raw ints. It should also check the three handler situations: same looper runs inline, a different looper posts, and no handler with a caller looper does neither. Finally, an unknown id such as 7 should still reset `menuState` and return a `ToolbarAction` bound to the same holder.

@@ -1,8 +1,9 @@
 /*
  * Function object whose behaviour is fixed by caseId and acts on the ActionMode holder stored in
- * host. Case 0 runs a block on the view's handler thread: directly if the caller is already on it,
- * otherwise by posting it. Cases 1 and 2 invalidate the current action mode's menu or its content
- * rectangle. Any other id resets the menu state and returns a new ToolbarAction bound to the same
+ * host. RUN_ON_VIEW_THREAD (0) runs a block on the view's handler thread: directly if the caller is
+ * already on it, otherwise by posting it. INVALIDATE_MENU (1) and INVALIDATE_CONTENT_RECT (2)
+ * invalidate the current action mode's menu or its content rectangle. Any other id resets the menu
+ * state and returns a new ToolbarAction bound to the same
  * holder. host must be assigned before invoke, because every case dereferences it.
  */
 package unnamed;
@@ -19,47 +20,51 @@
     public ActionModeHolder host;
     public final int caseId;
 
+    /** Runs the Function0 argument on the view's handler thread. */
+    public static final int RUN_ON_VIEW_THREAD = 0;
+    /** Invalidates the current action mode's menu. */
+    public static final int INVALIDATE_MENU = 1;
+    /** Invalidates the current action mode's content rectangle. */
+    public static final int INVALIDATE_CONTENT_RECT = 2;
+
     public ActionModeLambda(int i) {
         this.caseId = i;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.caseId;
-        Unit unit = Unit.INSTANCE;
         ActionModeHolder toolbar = this.host;
-        switch (i) {
-            case 0:
+        switch (caseId) {
+            case RUN_ON_VIEW_THREAD:
                 Function0 block = (Function0) obj;
                 View view = toolbar.view;
                 Handler handler = view.getHandler();
-                // A view without a handler gives null here. That equals myLooper only when the
-                // calling thread has no looper either, and then the block runs inline.
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
+                // A view without a handler has no looper, so viewLooper is null. That equals
+                // myLooper only when the calling thread has no looper either, and then the block
+                // runs inline.
+                Looper viewLooper = handler != null ? handler.getLooper() : null;
+                if (viewLooper == Looper.myLooper()) {
                     block.invoke();
-                } else {
-                    Handler handler2 = view.getHandler();
-                    // Reached when the view has no handler but the calling thread has a looper; in
-                    // that case the block is neither run nor posted.
-                    if (handler2 != null) {
-                        PostedRunnable runnable = new PostedRunnable(1);
-                        runnable.block = block;
-                        handler2.post(runnable);
-                    }
+                } else if (handler != null) {
+                    PostedRunnable runnable = new PostedRunnable(1);
+                    runnable.block = block;
+                    handler.post(runnable);
                 }
-                return unit;
-            case 1:
+                // When the view has no handler but the calling thread has a looper, the block is
+                // neither run nor posted.
+                return Unit.INSTANCE;
+            case INVALIDATE_MENU:
                 ActionMode actionMode = toolbar.actionMode;
                 if (actionMode != null) {
                     actionMode.invalidate();
                 }
-                return unit;
-            case 2:
+                return Unit.INSTANCE;
+            case INVALIDATE_CONTENT_RECT:
                 ActionMode actionMode2 = toolbar.actionMode;
                 if (actionMode2 != null) {
                     actionMode2.invalidateContentRect();
                 }
-                return unit;
+                return Unit.INSTANCE;
             default:
                 EffectScope it = (EffectScope) obj;
                 toolbar.menuState.reset();
